The throwing tests only ever follow a projectile that hits the knight first. Nothing checks a striker or throwing knife that hits nothing: how much damage it keeps after landing, and whether it can still be picked up. The creative test promises in its name that a creative throw "can only be picked up in creative", but it only reads the pickup status and never tries a pickup. I want these tests to throw at empty floor and to try real pickups, both out of creative and in creative, so that the landing and pickup rules are exercised end to end.

Every projectile the suite follows today is thrown at a knight standing six blocks ahead. The striker test and the knife test both record the damage after the hit, then tick until the weapon is in the ground and record it again. The striker keeps its quarter ("a block hit keeps the damage"). The knife is quartered a second time ("a block hit quarters it again"). So the landing rule is only ever seen on a projectile that has already been quartered by the knight. A striker or knife whose first and only hit is the floor is never checked.

For a thrown striker with power_throw 0, the present suite pins 7 at launch and 7 / 4.0 after the knight. It never says what a striker that misses should carry once it lands. Going by the comments already in the file, the answer should be the full 7, since the ground keeps the damage. For a knife under the same setup, the knife test's comment about power_throw says the start is 2 + 5, so 7, and after the floor it should be 7 / 4.0, one quarter and no more. Neither number is pinned for a miss anywhere in the file today, and those are exactly the values I want pinned.

The creative test is the sharper gap. aCreativeThrowCanOnlyBePickedUpInCreative throws a striker and then a knife with field_75098_d set to true. It asserts PickupStatus.CREATIVE_ONLY on each and stops there. Whether a survival player standing on the landed projectile leaves it alone, and whether a creative player takes it, is what the name promises, yet neither is exercised. A broken collision override that ignored the status would pass this test unchanged.

There is a practical obstacle to throwing at nothing. The floor loop in setUp runs z from -2 to 12. With the knight in the way the weapon is stopped near z 6 and falls straight down, so 12 is plenty. Without a target the projectile leaves at a speed of 2 per tick. Assuming gravity is close to an ordinary arrow's, it takes several ticks to drop from eye height to the floor at y 64, and it probably travels past z 12 before it lands. I extend the loop to z 30 so a free flight still lands on stone. I also mend the comment above it, which currently only speaks of a weapon that "drops or flies past". The extra floor changes nothing for the existing tests: their projectiles land long before z 12.

I considered placing the target further away, or adding floor inside the new tests only. Extending the shared floor is simpler, and it keeps setUp as the single description of the arena. The file header already says the floor is flat stone.

The pickup step is written out by hand in the striker test: move the player onto the weapon's x and z at y 64, then tick once. I need that same step five or six more times, so I pull it into a small static helper, standOn, next to target() and throwHeld. It takes an EntityArrow and only uses field_70165_t, field_70161_v, func_70107_b and host.tick(1), all of which the file already uses in that way. I cannot fold the in-ground check into the helper. isInGround is called on EntityThrowingWeapon and EntityThrowingKnife separately and is probably declared on each rather than on EntityArrow, so the tests keep asserting it themselves before standing on the projectile. The striker test switches to the helper. Its comment and its assertions stay as they are.

The first new test throws a stack-of-two striker with no target and ticks 40. That is comfortably more than the 23 ticks the hit test needs, and it also outlasts the shake after landing, during which a pickup is ignored. The test asserts the striker is in the ground and that its z is past 6, so it really flew where a knight would have stood. It asserts the damage is still 2 + 5, then stands on it and expects it dead with two strikers counted again, exactly as in the hit test.

The second new test does the same with a stack of two throwing knives at power_throw 0. It checks one knife is left in hand, 7 at launch and ALLOWED pickup. After 40 ticks the knife is in the ground with 7 / 4.0. Standing on it removes it and brings the count back to two. This pins that the knife's quartering happens once per hit and not once per tick in the ground. The existing knife test also shows this, because its value after 20 ticks is 9 / 16 rather than something smaller.

The creative test keeps both of its status assertions. They now read from locals, w and k, instead of from the throwHeld calls inline. Then it ticks 40 and asserts both are in the ground. It turns creative off, records how many strikers and knives the player holds, and stands on each in turn. Both must still be alive, and both counts must be unchanged.

I record the counts rather than hard-coding them on purpose. Whether a creative throw shrinks the held stack is not something this file pins. The striker slot was overwritten by the knife anyway, so the striker count is almost certainly 0, but the knife in hand could be 1 or 0. Comparing before and after pins only the rule under test, that a survival player gets nothing back.

Then creative is switched back on, the player stands on each again, and both must be dead. I do not assert whether creative pickup returns an item. That would tie the test to a refund rule this file has no evidence for, while the name only speaks of being picked up.

The two projectiles in the creative test land close together, since both are thrown from the origin facing +z. Standing on the striker may also touch the knife. In survival that changes nothing, because neither should be taken. In creative it could remove the knife a tick early. The later assertTrue on k still holds, and standOn on an already dead entity just ticks once more, so the order of steps is safe either way.

Edge cases beyond that are covered by existing choices. setUp clears the inventory, so the counts see only what the test placed. The server player's field_71075_bZ is what the pickup check reads on the server side, and that is the object the test toggles. throwHeld's exact-one assertion still guards the knife throw even with a striker already in flight, because they are different classes, as the current creative test already relies on.

Finally I touch the header comment. It says the tests check damage "after it lands on the floor, and when the player picks it up". With these cases it should also mention landing without a hit and the creative pickup that a survival player cannot make, so the description of the suite stays true.

@@ -3,8 +3,9 @@
  * client player at the origin facing +z, in survival, with an empty off hand and inventory, as a
  * ranger with power_throw 0. target() stands a knight six blocks ahead, and throwHeld right-clicks
  * and returns the one projectile of the asked class. The tests then step the host and check each
- * projectile's damage before and after it hits the knight, after it lands on the floor, and when
- * the player picks it up.
+ * projectile's damage before and after it hits the knight, after it lands on the floor with or
+ * without a hit first, and when the player picks it up, or, for a creative throw, when a player
+ * out of creative cannot.
  */
 package ranger;
 
@@ -37,10 +38,10 @@
     @Before
     public void setUp() {
         clearWorld();
-        // The floor runs from behind the player past the target at z 6, so a weapon that drops or
-        // flies past lands on stone inside it.
+        // The floor runs from behind the player well past the target at z 6, so a weapon that
+        // drops, flies past or is thrown with no target at all lands on stone inside it.
         for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 12; z++) host.world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
+            for (int z = -2; z <= 30; z++) host.world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
         }
         for (EntityPlayer p : Arrays.asList(host.player, host.clientPlayer)) {
             p.func_70012_b(0, 64, 0, 0, 0);
@@ -76,6 +77,15 @@
         return thrown.get(0);
     }
 
+    /**
+     * Stands the player on a landed projectile and runs the one tick in which the pickup check
+     * decides whether the player takes it.
+     */
+    private static void standOn(EntityArrow a) {
+        host.player.func_70107_b(a.field_70165_t, 64, a.field_70161_v);
+        host.tick(1);
+    }
+
     @Test
     public void aThrownStrikerHitsLosesThreeQuartersOfItsDamageLandsAndIsPickedUp() {
         EntityRAStandard t = target();
@@ -103,8 +113,7 @@
         assertTrue(w.isInGround());
         assertEquals("a block hit keeps the damage", 7 / 4.0, w.func_70242_d(), 1e-9);
         // Standing the player on the landed weapon lets the next tick's pickup take it back.
-        host.player.func_70107_b(w.field_70165_t, 64, w.field_70161_v);
-        host.tick(1);
+        standOn(w);
         assertTrue(w.field_70128_L);
         // Two again: the one left in hand plus the one picked up.
         assertEquals(2, count(host.player, item("striker")));
@@ -164,13 +173,70 @@
     }
 
     @Test
+    public void aStrikerThatHitsNothingKeepsItsFullDamageOnTheGroundAndIsPickedUp() {
+        host.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item("striker"), 2));
+        EntityThrowingWeapon w = throwHeld(EntityThrowingWeapon.class);
+        assertEquals(2 + 5, w.func_70242_d(), 1e-9);
+        // With no knight in the way it flies on until it drops onto the floor.
+        host.tick(40);
+        assertTrue(w.isInGround());
+        assertTrue("it flew past where a knight would stand", w.field_70161_v > 6);
+        // The floor is the only hit and a block hit keeps the damage, so all 7 are left.
+        assertEquals(2 + 5, w.func_70242_d(), 1e-9);
+        standOn(w);
+        assertTrue(w.field_70128_L);
+        assertEquals(2, count(host.player, item("striker")));
+    }
+
+    @Test
+    public void aThrowingKnifeThatHitsNothingIsQuarteredOnlyByTheGroundAndIsPickedUp() {
+        host.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item("throwing_knife"), 2));
+        EntityThrowingKnife k = throwHeld(EntityThrowingKnife.class);
+        assertEquals(1, host.player.func_184614_ca().func_190916_E());
+        assertEquals(EntityArrow.PickupStatus.ALLOWED, k.field_70251_a);
+        // power_throw is 0 here, so the knife starts from 2 + 5 alone.
+        assertEquals(2 + 5, k.func_70242_d(), 1e-9);
+        host.tick(40);
+        assertTrue(k.isInGround());
+        // The floor is the only hit, so a single quarter of 7 is left however long it lies there.
+        assertEquals(7 / 4.0, k.func_70242_d(), 1e-9);
+        standOn(k);
+        assertTrue(k.field_70128_L);
+        assertEquals(2, count(host.player, item("throwing_knife")));
+    }
+
+    @Test
     public void aCreativeThrowCanOnlyBePickedUpInCreative() {
         // Creative mode is on for both throws, and each projectile gets the creative-only pickup
         // status.
         host.player.field_71075_bZ.field_75098_d = true;
         host.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item("striker")));
-        assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, throwHeld(EntityThrowingWeapon.class).field_70251_a);
+        EntityThrowingWeapon w = throwHeld(EntityThrowingWeapon.class);
+        assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, w.field_70251_a);
         host.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item("throwing_knife")));
-        assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, throwHeld(EntityThrowingKnife.class).field_70251_a);
+        EntityThrowingKnife k = throwHeld(EntityThrowingKnife.class);
+        assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, k.field_70251_a);
+        host.tick(40);
+        assertTrue(w.isInGround());
+        assertTrue(k.isInGround());
+
+        // Out of creative, standing on either one leaves it where it lies and nothing comes back
+        // to the inventory.
+        host.player.field_71075_bZ.field_75098_d = false;
+        int strikers = count(host.player, item("striker"));
+        int knives = count(host.player, item("throwing_knife"));
+        standOn(w);
+        standOn(k);
+        assertFalse(w.field_70128_L);
+        assertFalse(k.field_70128_L);
+        assertEquals(strikers, count(host.player, item("striker")));
+        assertEquals(knives, count(host.player, item("throwing_knife")));
+
+        // Back in creative, the same step takes each of them off the ground.
+        host.player.field_71075_bZ.field_75098_d = true;
+        standOn(w);
+        standOn(k);
+        assertTrue(w.field_70128_L);
+        assertTrue(k.field_70128_L);
     }
 }
